Stopping a running distribution list membership gathering has no effect: the stop is only written to the log, and the run keeps waiting for as long as the collection takes. An administrator who stops the task should see it end promptly. The run should count as not successful, carry an audit message saying it was stopped and whether collection had begun, and store no new collected time. A collection that cannot be interrupted may finish in the background, but a later run for the same organization must wait for it, so that two never work side by side.

The scheduler's only way to end this task early is stopTask, and today that method does nothing but log a line ending in "Stopped". No field changes and nothing the running thread looks at is touched. The log therefore claims something that has not happened, because the run carries on exactly as before.

The thread that would have to react sits in groupMembersGathering. Once it has built the DLListener it loops on isCompleted, sleeping 100 ms each time, and the only normal way out is the listener finishing. There is no time limit and no second condition. On a big directory that can probably take long, and a stop during that period is lost.

The smallest sound remedy is a flag that stopTask sets and the waiting code reads. stopTask is probably called from a different thread than the one inside executeTask, so the flag has to be volatile. The existing loop already wakes every 100 ms, so checking the flag on each pass gives a reaction time of about that length without a new thread or a monitor.

I considered interrupting the executing thread instead. That would break the sleep, but it would also reach whatever persistence or directory call happens to be under way at that moment, and the resulting failure would carry an arbitrary message. A flag checked at places I choose keeps the outcome predictable. I also considered a maximum waiting time, but that answers another question: nobody can say here how long a legitimate gathering may last, and a limit would fail runs that succeed today.

The stop has to travel from the wait loop up to executeTask, and a small private exception type does that well. Both startDistibutionListGathering and groupMembersGathering already declare Exception, so no signature changes. It also skips the collected-time update for free, since the call to groupMembersGathering comes before that update and an exception leaves the method at that point. Returning a boolean would force every level to test it and would be easy to forget.

In executeTask I catch this type ahead of the general Exception handler. A requested stop is not a fault, so it deserves no stack trace, and its message is never null, so the localized fallback is not needed. The handler still throws a TaskExecutionException with the same text it gives to the audit status. Returning normally would let the scheduler take an aborted run for a finished one, which is worse than calling it failed.

There are two texts, because an administrator needs to know which situation they are in. If the stop arrives before the listener is constructed, this run has collected nothing and the message says it was stopped before it began. If it arrives while the listener works, membership may be partly refreshed, and the message says so. The texts are plain constants in the class; a resource key would have to be supplied in every bundle as well, and a missing key would turn a clean stop into a lookup error.

Leaving the loop does not end the listener. From this code I have isCompleted and getError to work with, and whether DLListener can be cancelled at all would still have to be checked. So a stop abandons the wait and the collection goes on behind it. That creates a hazard which the endless wait avoids within a single run today: an administrator stops the task, starts it again, and a second listener begins for the same organization while the first is still working.

To close that gap I remember any listener that is still unfinished when its run leaves, keyed by the organization ID. The map is static because the next run may well come from another instance of the task, and it is a concurrent map because runs for different organizations can overlap. The next run looks up its organization, waits for the remembered listener, drops the entry and only then goes on. I place that wait before edgCollectionTypeDecider, so the collection type is decided after the wait and not before a possibly long one. The wait itself obeys the stop flag too, and if it is stopped the entry stays for the run after that.

Registering the listener belongs in a finally block rather than in the stop path alone. Thread.sleep can also be interrupted, and then the listener is just as orphaned as after a stop. Testing isCompleted there means that a listener which finished in the meantime is not recorded. The price of the design is that a listener which never completes holds up later runs for its organization, though each of those can now be stopped, whereas today the run that owns it hangs for good.

The order of the checks matters at the edges. The loop tests isCompleted first, so if the listener completes just as the stop arrives, the data is there and the run finishes as a success, with its collected time. Just before constructing the listener I check the flag once more, because the organization lookup and the type decision may take a while and a stop during them should not start new work. A further check before the credentials are built catches a stop that comes while the schedule is being read.

The flag is cleared at the start of executeTask, in case the scheduler reuses an instance; otherwise one stop would end every later run. The cost is that a stop delivered just before executeTask begins is forgotten, which I accept because a stop is meant for a run in progress. DefaultGathering also creates its own instance and calls groupMembersGathering directly, without executeTask, so the flag has to be false from construction. That call passes a third argument which the signature here does not take, so which class it is built against has to be checked; I leave the signature alone.

Take a collection that needs ten minutes for organization 7, with a stop after thirty seconds. At present the log says "Stopped", the loop polls for another nine and a half minutes, and the run ends as a success. Afterwards the loop sees the flag within roughly 100 ms, the audit status reads that the gathering was stopped before it finished, a TaskExecutionException follows, and the listener is held under 7. A new run one minute later waits about eight and a half minutes and then starts its own listener. If no stop ever comes, the map has no entry for 7, the loop polls as it does now, and a listener error is thrown by the same lines that follow it.

A test should use a listener whose completion it controls. It should pin that a stop during the wait ends executeTask with the second text and no collected time, that a stop during the preparation constructs no listener, and that a new run for the same organization builds its listener only once the abandoned one reports completion. It should also show that completion wins over a simultaneous stop, and that an instance stopped once can run again. The log line in stopTask changes its wording to a requested stop, since at that moment nothing has ended yet.

@@ -5,7 +5,9 @@
  * groupMembersGathering. groupMembersGathering finds the organization by global catalog, adds a
  * collection-type decider to the credentials, then starts a DLListener, waits for it and rethrows
  * its error. On success a collected time is stored; on failure the message goes to the audit
- * status and a TaskExecutionException.
+ * status and a TaskExecutionException. stopTask makes the run give up waiting, which is reported
+ * like a failure but with a text of its own. The listener itself goes on in the background, and
+ * the next run for the same organization waits for it before starting another.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -31,6 +33,8 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +61,32 @@
     private String globalCatalogServer = null;
 
     private static Logger logger = Logger.getLogger("GatheringLogger");
+
+    /**
+     * Pause between two looks at a listener, and so about the longest time a stop goes unnoticed
+     * while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Audit texts of a stopped run. Which one is used depends on whether this run had already
+     * started its listener.
+     */
+    private static final String STOPPED_BEFORE_COLLECTION =
+            "Distribution list membership gathering was stopped before it began.";
+    private static final String STOPPED_DURING_COLLECTION =
+            "Distribution list membership gathering was stopped before it finished. The collected membership may be incomplete.";
+
+    /**
+     * Listeners that were still working when their run ended, by organization ID. Shared by all
+     * instances, since the next run for an organization may use another one.
+     */
+    private static final ConcurrentMap<Long, DLListener> unfinishedListeners = new ConcurrentHashMap<Long, DLListener>();
+
+    /**
+     * Set by stopTask, probably from another thread, and read by the thread that gathers.
+     */
+    private volatile boolean stopRequested = false;
 
 
     public DistributionListMembershipGatheringTask()throws Exception
@@ -74,9 +104,14 @@
         logger.log(Level.CONFIG,Thread.currentThread()+" DistributionList Membership Gathering Task - Constructor End...");
     }
 
+    /**
+     * Asks the run in progress to end and returns at once. The run ends at its next check of the
+     * request, unless its listener has completed by then.
+     */
     @Override
     public void stopTask() throws TaskExecutionException {
-		logger.log(Level.CONFIG,Thread.currentThread()+" DistributionList Membership Gathering Task - Stopped");
+		this.stopRequested = true;
+		logger.log(Level.CONFIG,Thread.currentThread()+" DistributionList Membership Gathering Task - Stop requested");
     }
 
     public String tostring() {
@@ -96,6 +131,10 @@
 
         logger.log(Level.CONFIG,Thread.currentThread()+" DistributionList Membership Gathering Task - executeTask Method Begin...");
 
+        // A stop concerns only the run in progress, so one left from an earlier run on this
+        // instance is forgotten.
+        this.stopRequested = false;
+
         this.scheduleID = taskContext.getScheduleID();
         this.taskID = taskContext.getTaskID();
         this.taskInstanceID = taskContext.getID();
@@ -106,8 +145,14 @@
         logger.log(Level.CONFIG,Thread.currentThread()+" DistributionList Membership Gathering Task - The Instance ID : " + this.taskInstanceID);
 
         try{
-            // Any exception ends the run as failed through the handler below.
+            // A stop or any other exception ends the run as failed through the handlers below.
             startDistibutionListGathering();
+        }catch (GatheringStoppedException e){
+                // Somebody asked for this, so there is no stack trace. The run must still not
+                // pass for a finished one, hence the TaskExecutionException.
+                logger.log(Level.CONFIG,Thread.currentThread()+" DistributionList Membership Gathering Task - " + e.getMessage());
+                taskContext.setAuditStatusMessage(e.getMessage());
+                throw new TaskExecutionException(e.getMessage());
         }catch (Exception e){
                 e.printStackTrace();
                 // The audit status gets the raw exception message, or the localized generic text
@@ -159,11 +204,13 @@
                 }
             }
         }
+        // A stop that came while the schedule was being read ends the run here.
+        checkNotStopped(STOPPED_BEFORE_COLLECTION);
         // Credentials are built from the schedule's credential ID, not from a credential map as in
         // the essential data gathering task.
         Properties domainCredentials = DefaultGatheringUtil.getDomainCredentials(credentialId);
-        // Blocks until the listener finishes; an error there skips the collected-time update
-        // below.
+        // Blocks until the listener finishes or the run is stopped; an error or a stop there skips
+        // the collected-time update below.
         groupMembersGathering(orgID,domainCredentials);
 
         Date today = new Date();
@@ -180,7 +227,8 @@
     }
 
     /*
-    * To trigger the groupMembers Gathering
+    * To trigger the groupMembers Gathering. Ends with a GatheringStoppedException when stopTask is
+    * called on this instance before the listener has completed.
     */
     public void groupMembersGathering(Long orgId, Properties domainCredentials) throws Exception {
         EmpUtil.emplog(2, "Starting Distribution Group Membership Gathering...");
@@ -194,15 +242,24 @@
         // The orgId argument is replaced by the ID of the matched row, so the caller's value is
         // not used past this point.
         orgId = (Long) orgRow.get("ORG_ID");
+        // Done before the collection type is decided, as this can take long.
+        waitForUnfinishedListener(orgId);
         String isGcDecider = DataCollectionUtil.edgCollectionTypeDecider(orgId);
         // Adds the decider to the caller's Properties under GC_DECIDER before they reach
         // DLListener.
         domainCredentials.put("GC_DECIDER",isGcDecider);
+        // Last chance to stop without leaving a listener behind.
+        checkNotStopped(STOPPED_BEFORE_COLLECTION);
         DLListener dlListener = new DLListener(globalCatalogServer, domainCredentials, orgId);
-        // Polls every 100 ms with no time limit, so this thread waits as long as the listener
-        // runs.
-        while (!dlListener.isCompleted()) {
-            Thread.sleep(100);
+        try {
+            waitForListener(dlListener, STOPPED_DURING_COLLECTION);
+        }
+        finally {
+            // Reached with a working listener after a stop or an interrupt. It is remembered so
+            // that the next run for this organization does not start a second one beside it.
+            if (!dlListener.isCompleted()) {
+                unfinishedListeners.put(orgId, dlListener);
+            }
         }
         if(dlListener.getError()!=null){
             logger.log(Level.CONFIG,Thread.currentThread()+" Distribution List Membership Task - throwing error ");
@@ -213,4 +270,48 @@
         EmpUtil.emplog(2, "Distribution Group Membership Gathering Completed...");
     }
 
+    /**
+     * Waits for the listener that an earlier run for the organization left working, if there is
+     * one. Its error is ignored, since the caller gathers everything again. When this wait is
+     * stopped as well, the listener stays remembered for the run after this one.
+     */
+    private void waitForUnfinishedListener(Long orgId) throws Exception {
+        DLListener unfinished = unfinishedListeners.get(orgId);
+        if (unfinished == null) {
+            return;
+        }
+        logger.log(Level.CONFIG,Thread.currentThread()+" DistributionList Membership Gathering Task - Waiting for the listener of an earlier run");
+        waitForListener(unfinished, STOPPED_BEFORE_COLLECTION);
+        unfinishedListeners.remove(orgId, unfinished);
+    }
+
+    /**
+     * Polls with no time limit until the listener completes or a stop is requested. Completion is
+     * looked at first, so a listener that has finished counts even if a stop came too.
+     */
+    private void waitForListener(DLListener listener, String stoppedMessage) throws Exception {
+        while (!listener.isCompleted()) {
+            checkNotStopped(stoppedMessage);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void checkNotStopped(String stoppedMessage) throws GatheringStoppedException {
+        if (this.stopRequested) {
+            throw new GatheringStoppedException(stoppedMessage);
+        }
+    }
+
+    /**
+     * Carries a requested stop up to executeTask; its message is the audit text.
+     */
+    private static class GatheringStoppedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        GatheringStoppedException(String message) {
+            super(message);
+        }
+    }
+
 }
